The previews for active Promotions and Happy Hours boxes still carry the introductory description of the inactive state alongside their summary figures. Active samples should present summary data instead of that description, so the previews don't show a mixed state. The inactive samples and the preview order should stay unchanged.

The active Promotions and Happy Hours samples are produced by calling copy on promotionsBox and happyHoursBox. Each call replaces badgeParams and supplies summaryItemParamsList, but neither mentions description, so copy carries the base value over. The comment on values even records this, saying that each copy keeps the title, description and onClick of its base box. The base is the inactive state, whose description belongs to a box with no figures yet. As a result, the active samples hold both the inactive text and the summary rows.

The second entry shows the effect. Today its badge is badgeActive and its first summary row is "Active offers" with the value "1", yet its description is still the one from promotionsBox. With description = null in the copy, the badge and the rows stay the same and description becomes null. The fourth entry behaves the same way: its first row is "Activated on" with "Nov 17", and its description goes from the happyHoursBox text to null.

I override description inside the two copy calls and leave the base boxes alone, because promotionsBox and happyHoursBox are also entries in the sequence and need their descriptions for the inactive previews. Building the active boxes from scratch would also work, but it would repeat the title and onClick that copy already supplies. An empty string is a worse choice than null, since the box could still lay out an empty text line for it. How the composable treats a null description still has to be checked in its own code, but it probably just leaves the text out.

MarketingContentBox takes this provider through @PreviewParameter, so the type and order of values must not change, and there are still six previews. The comments on promotionsBox and values need to describe the new relationship, otherwise the latter would wrongly claim that description is kept. A small test could collect values into a list, check that it has six elements, and check that the second and fourth have a null description and a three-row summary list. It should also check that the first and third still have a non-null description, which would catch someone clearing the text on the base boxes instead.

@@ -40,7 +40,7 @@
 
     /**
      * Inactive base state with a description and no summary rows; the second preview entry is
-     * derived from it by copy.
+     * derived from it by copy, which drops the description and adds summary rows.
      */
     private val promotionsBox = MarketingContentBoxParams(
         badgeParams = badgeInactive,
@@ -104,13 +104,15 @@
 
     /**
      * Kotlin runs property initializers in declaration order, so values must stay below the
-     * private vals it reads. Moved above them, it would capture nulls. Each copy keeps the title,
-     * description and onClick of its base box. This yields six previews in this order.
+     * private vals it reads. Moved above them, it would capture nulls. Each copy keeps the title
+     * and onClick of its base box. The description belongs to the inactive state only, so each
+     * copy sets it to null and shows summary rows instead. This yields six previews in this order.
      */
     override val values: Sequence<MarketingContentBoxParams> = sequenceOf(
         promotionsBox,
         promotionsBox.copy(
             badgeParams = badgeActive,
+            description = null,
             endContentIconParams = IconParams(
                 R.drawable.misc_promotions_disabled_off,
                 QuameraColor.Unspecified,
@@ -133,6 +135,7 @@
         happyHoursBox,
         happyHoursBox.copy(
             badgeParams = badgeActive,
+            description = null,
             summaryItemParamsList = listOf(
                 MarketingContentBoxParams.SummaryItemParams(
                     title = "Activated on",
